Each HTTP log entry takes its start time from a per-thread value that is set before a request is sent but never cleared. On pooled network threads that value outlives its request. An entry written without a fresh start, for example on a path where the send hook did not run, picks up an older request's time and reports a wildly wrong duration. If no start was ever recorded on that thread, building the entry may fail outright.

Each entry should describe only its own request. If no start was recorded for it, the entry should show zero duration rather than a stale or missing value. The success and failure paths should also produce entries the same way, so they cannot drift apart.

The interceptor records a start time in beforeRequstSend by setting requestStartTime, a ThreadLocal<Long>, to the current millis. Two places read it: afterRsponseReceived, when a response comes back, and onIOException, when the call fails. Each calls requestStartTime.get(), builds a LoggerData with the url, start, end, method, status, a Base64 or empty message and the version string, tags it with the "sn" header value if headerValueMap is present, and hands it to HttpLogger. Nothing ever calls remove on the ThreadLocal. The value stays on the thread after the entry is written, until the next beforeRequstSend overwrites it.

OkHttp runs calls on pooled threads, so a thread that handled one request handles many more. While every request passes through beforeRequstSend first, the leftover value is harmless because it gets overwritten. The log hooks do not check that, though. They use whatever value the thread holds. If an entry is written for a request whose send hook did not run on this thread, the entry silently gets the previous request's start. The refresh path, where refreshToken returns a response produced elsewhere by RefTokenUtil, is one place where I am not sure the hooks pair up. Retry paths inside the base class are another. Both still have to be checked, and the logging should be correct either way.

The opposite case is a thread that has never recorded a start. Then requestStartTime.get() returns null. If the LoggerData constructor takes a primitive long, which seems likely given that the end time comes from getTimeInMillis(), the null is unboxed and a NullPointerException escapes from a logging hook in the middle of the network call. If the constructor takes a Long, a null start is stored and any duration computed later breaks.

A concrete case shows the stale value. A request records a start of 1000 on a pooled thread and gets a 404 "Not Found" at 1250. Today that entry has start 1000, end 1250 and message "Tm90IEZvdW5k", and the thread keeps 1000. Later the same thread writes an IOException entry at 5000 for a request that never set a start. Today that entry claims start 1000, a 4000 ms call that never happened. With the new behaviour the first entry is identical, the thread's value is cleared as it is read, and the second entry records start 5000 and end 5000, zero duration. That is honest about there being no measurement.

The fix is a single private routine that builds and writes the entry. It takes the request, the status code and the already encoded message. It reads the end time first. It then takes the start time in one step: read the ThreadLocal, remove it at once, and fall back to the end time if the value was null. After that it builds LoggerData with the same argument order as today, applies the "sn" tag under the same headerValueMap check, and writes it. The removal happens before the logger is called, so an exception from HttpLogger cannot leave a value behind either.

Both hooks then shrink to choosing a code and a message. afterRsponseReceived passes response.request(), response.code(), and either "" for a 200 or the Base64 of response.message(). onIOException passes the request, the no-response code and the Base64 of String.valueOf(e.getMessage()). The Base64 step moves into a small helper that encodes with NO_WRAP and wraps the result in a String, which is what both hooks do inline today.

I considered another route. The ThreadLocal could hold the request alongside the time, and the logging hooks could check that the request matches before trusting the start. That would also catch stale values, but matching is awkward. A retried or token-refreshed request may well be rebuilt as a new Request object with different headers, so an identity check would fail, and comparing url and method would still accept a stale value from an earlier call to the same endpoint. It would also keep a Request reachable from every pooled thread. Clearing on read is simpler and removes the leak at its source.

One assumption matters. Clearing on read is only right if the base class calls beforeRequstSend before every attempt whose outcome it reports. If it ever recorded one start and then logged several attempts, the later attempts would now show zero duration instead of the time since the first send. The hook names suggest one call each per send and per outcome, which is probably how BaseRetry2Interceptor drives them, but I still have to confirm it.

The literal "1.0.0" appears in both entry-building paths today, and -1 appears in the failure path. With a single routine they would each be written once anyway, but I am turning them into named constants, LOG_VERSION and NO_RESPONSE_CODE, next to SNHEADER. Their values stay exactly the same, because the logger's stored format and whatever reads it later may depend on them. The 200 test in afterRsponseReceived stays as it is. Only 200 yields an empty message, and every other code, including other 2xx codes, still gets the encoded message, as today.

One small difference on the success path: today the Base64 of the response message is computed even for a 200 and then thrown away. Now it is computed only when it is used. Nothing observable depends on that. The trailing response.body().toString() line in afterRsponseReceived is not part of this task, so I leave it exactly where it is.

Some comments need updating. The class header says the start time is set in beforeRequstSend and read when the entry is built. It should now also say that the value is cleared once it is read, and that an entry with no recorded start shows zero duration. The javadoc on requestStartTime gains the same point about clearing. The inline comment in onIOException that describes "-1" now refers to the named constant, and the 404 example moves into the comment that sits next to the message choice.

Callers see nothing new. The constructor signature that ISRestAdapter uses, new ISRetryInterceptor(context, null), is unchanged, and so are all overridden method signatures. The "sn" header injected through injectHeaderValueMap is untouched. The only externally visible difference is in the logged entries: the start time is never stale and never null.

A test should pin these down. A 404 "Not Found" after beforeRequstSend logs the recorded start and "Tm90IEZvdW5k". A 200 logs an empty message. After either hook runs, requestStartTime.get() on that thread is null. An IOException with a null message and no prior beforeRequstSend logs equal start and end, code -1 and the Base64 of "null". Two requests in a row on one thread each log their own start. A test that makes HttpLogger throw should show that the thread's start time is still cleared.

@@ -4,7 +4,9 @@
  * timing, method, status and a Base64 message. It supplies a device identifier under the "sn"
  * header name. On a token refresh it posts a ReTokenEvent carrying the request, response and
  * chain, then returns the response held by RefTokenUtil. The start time is per thread: it is set
- * in beforeRequstSend and read when the log entry is built.
+ * in beforeRequstSend, then read and cleared in one step when the log entry is built, so it never
+ * carries over to a later request on the same pooled thread. An entry written without a recorded
+ * start uses its end time as start, giving a zero duration instead of a stale or missing one.
  */
 package com.neusoft.si.lib.lvrip.base.netCtrl.interceptor;
 
@@ -34,10 +36,15 @@
 
     /**
      * A ThreadLocal keeps concurrent requests on different threads from overwriting each other's
-     * start time.
+     * start time. It is removed as soon as a log entry reads it.
      */
     private final ThreadLocal<Long> requestStartTime = new ThreadLocal<Long>();
     private static final String SNHEADER = "sn";
+    private static final String LOG_VERSION = "1.0.0";
+    /**
+     * Status written when no response arrived.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
     private Context context;
 
     public ISRetryInterceptor(Context context, HttpCookie httpCookie) {
@@ -75,38 +82,18 @@
 
     @Override
     public void afterRsponseReceived(Response response) {
-        // NO_WRAP keeps the encoded message on one line. It is only logged for non-200 codes.
-        byte[] msgByte = Base64.encode(response.message().getBytes(), Base64.NO_WRAP);
-        LoggerData lodata = null;
-        // A 200 logs an empty message. For example, a 404 with message "Not Found" logs
-        // "Tm90IEZvdW5k".
-        if (response.code() == 200) {
-            lodata = new LoggerData(context, response.request().url().toString(), requestStartTime.get(),
-                    Calendar.getInstance().getTimeInMillis(), response.request().method(), response.code(), "", "1.0.0");
-        } else {
-            lodata = new LoggerData(context, response.request().url().toString(), requestStartTime.get(),
-                    Calendar.getInstance().getTimeInMillis(), response.request().method(), response.code(), new String(msgByte), "1.0.0");
-        }
-        // headerValueMap is inherited; when present, its "sn" value tags the log entry.
-        if (headerValueMap != null) {
-            lodata.setSn(headerValueMap.get(SNHEADER));
-        }
-        HttpLogger.getInstance(context).writeLog(lodata);
+        // A 200 logs an empty message. Any other code logs its message as Base64, so a 404 with
+        // message "Not Found" logs "Tm90IEZvdW5k".
+        String message = response.code() == 200 ? "" : encodeMessage(response.message());
+        writeHttpLog(response.request(), response.code(), message);
         response.body().toString();
     }
 
     @Override
     public void onIOException(IOException e, Request request) {
         // String.valueOf turns a null exception message into "null" instead of throwing. The
-        // status -1 marks that no response arrived.
-        byte[] msgByte = Base64.encode(String.valueOf(e.getMessage()).getBytes(), Base64.NO_WRAP);
-
-        LoggerData lodata = new LoggerData(context, request.url().toString(), requestStartTime.get(),
-                Calendar.getInstance().getTimeInMillis(), request.method(), -1, new String(msgByte), "1.0.0");
-        if (headerValueMap != null) {
-            lodata.setSn(headerValueMap.get(SNHEADER));
-        }
-        HttpLogger.getInstance(context).writeLog(lodata);
+        // status NO_RESPONSE_CODE marks that no response arrived.
+        writeHttpLog(request, NO_RESPONSE_CODE, encodeMessage(String.valueOf(e.getMessage())));
     }
 
     @Override
@@ -117,4 +104,38 @@
         map.put(SNHEADER, DeviceUtil.getUniqueId(context));
         return map;
     }
+
+    /**
+     * Builds and writes one HTTP log entry for a request finished on the current thread. The
+     * thread's start time is taken and cleared before the logger runs, so even a failing logger
+     * cannot leave it behind for a later request.
+     */
+    private void writeHttpLog(Request request, int code, String message) {
+        long endMillis = Calendar.getInstance().getTimeInMillis();
+        long startMillis = takeStartTime(endMillis);
+        LoggerData lodata = new LoggerData(context, request.url().toString(), startMillis,
+                endMillis, request.method(), code, message, LOG_VERSION);
+        // headerValueMap is inherited; when present, its "sn" value tags the log entry.
+        if (headerValueMap != null) {
+            lodata.setSn(headerValueMap.get(SNHEADER));
+        }
+        HttpLogger.getInstance(context).writeLog(lodata);
+    }
+
+    /**
+     * Returns and clears this thread's recorded start time, or fallbackMillis when none was
+     * recorded, which makes the entry's duration zero.
+     */
+    private long takeStartTime(long fallbackMillis) {
+        Long startMillis = requestStartTime.get();
+        requestStartTime.remove();
+        return startMillis != null ? startMillis : fallbackMillis;
+    }
+
+    /**
+     * NO_WRAP keeps the encoded message on one line.
+     */
+    private String encodeMessage(String message) {
+        return new String(Base64.encode(message.getBytes(), Base64.NO_WRAP));
+    }
 }
